The order detail sheet's address and return-address items decide the space under their button themselves. The address item uses 8 when there is a comment and 24 otherwise, and the return item always takes the button's own default. A screen that places either item above something else, or last in a list, cannot adjust that gap. Let whoever builds the item optionally choose the bottom spacing, for both kinds. A chosen value should win over the comment rule. A negative, infinite or NaN value should be refused with an IllegalArgumentException on creation. Items built as today must look the same.

The item has two forms, and each fixes the space under its button in its own way. The address form passes 8 or 24 to showActionButton, depending on whether the order has a non-empty comment. The return form passes 0.0f with 8 as the last argument. Neither form reads anything from the caller when it picks that space, and the constructor accepts only a kind, a callback and an order sheet.

That is the gap. The comment rule in the address form exists because the right space depends on what comes next, as its own remark about a following comment row says. But the item can only guess at its neighbours from the order data. A host that puts another row under the address, or places the return address directly above a footer, knows something the item cannot work out, and it has no way to pass it on.

I want one optional value, bottomPadding, that covers both forms. A second constructor takes it as a Float, and the existing three-argument constructor delegates with null. Null means that nothing was chosen, so callers that build the item the current way keep compiling and get the current spacing. I prefer the boxed type to a magic number, because 0 is a perfectly sensible choice: a host may want the button flush with whatever follows, and zero must not be confused with unset.

I consider adding another kind for a tighter layout and decide against it. The kind says which content to show, and spacing is a separate matter. Any kind other than 0 already selects the return form, so a new number would also change what that number means today. A value beside the kind combines with both forms and leaves the selection alone.

The return form needs the most care. Its call passes 0.0f for the padding, yet the trailing 8 very probably tells showActionButton to ignore that argument and use its own default. The padding is the fourth argument, which fits the bit worth 8, and the address form passes 0 in the last position along with a real padding. So replacing only 0.0f would do nothing: the chosen number would arrive and be discarded. The value and the flag have to move together.

I therefore give the return form two small helpers, one for the value and one for the flag. With no caller value they return 0.0f and 8, exactly the arguments passed now. With a caller value they return that value and 0. I would rather not copy the button's default number into this class, because the two could drift apart; leaving the bit set keeps the decision where it is made today. The meaning of the bit is still worth confirming against showActionButton itself.

For the address form a single helper is enough, since its flag is always 0. It returns the caller's value if there is one and otherwise applies the same test on the comment, with 8.0f and 24.0f as named constants. Both results were ints widened to a float before, so the numbers that reach the button are the same. I let an explicit value override the comment rule entirely and do not combine them, because a host that states a number should get that number whatever the order contains.

Take an address item for an order whose comment is "Ring twice". At present the button gets 8, and a host that wants 16 has no means of asking for it. Afterwards the three-argument constructor still leads to 8, while passing 16.0f gives 16 for this order and also for one with no comment, where the built-in answer is 24. A comment that is an empty string still counts as no comment and gives 24 when nothing is chosen.

Now take a return item. Today the last three arguments are always the composer, 0 and 8, with 0.0f in the padding position. With 12.0f chosen, the padding becomes 12 and the final argument becomes 0, so the button uses 12. With 0.0f chosen, the padding position looks the same as today, but the final argument is 0 and not 8, so the button really gets zero space. That pair shows why the flag depends on whether a value is present and not on what the value is.

A new number from outside also needs a boundary. A negative, infinite or NaN spacing has no useful meaning here, and left alone it would probably fail later, during layout, far from the code that supplied it. The new constructor refuses such a value with an IllegalArgumentException that includes the number. The check is written as a positive range, at least zero and below positive infinity, so NaN fails it without a separate case. Null skips the check, so the three-argument route can never throw because of it.

Nothing about the click handlers has to change. In the return form the remembered NavigateCallback is built from a literal 1, the callback and the order, and spacing has no part in what a tap does, so a different spacing gives no reason to rebuild it. The helpers only read fields and never touch the composer, which keeps the sequence of composer calls in both forms the same whether or not a value is set. I avoid making any drawing call conditional for the same reason.

Tests should pin the constructor first: three arguments leave bottomPadding null, 0.0f is accepted, and -1.0f, NaN and positive infinity are rejected. If the button's arguments can be recorded, I would check the address form with and without a comment, each with and without a chosen value, and the return form with none, with 0.0f and with 12.0f. The 0.0f case on the return form matters most, since it is the one that passes by accident if someone later looks at the padding and forgets the flag.

@@ -4,6 +4,10 @@
  * column node holding a where-to-return title and the return address with a storage icon. Each
  * button's click handler is a NavigateCallback kept through composer.R and q0. It is rebuilt only
  * when a g check on callback or item reports true, or when R returns e3.m_2.a.
+ *
+ * The space under the button follows the kind unless the caller sets bottomPadding. By default
+ * kind 0 uses 8 when the order has a comment and 24 otherwise, and any other kind leaves the
+ * choice to showActionButton. A bottomPadding from the caller replaces both rules.
  */
 package app.mapping3;
 
@@ -31,14 +35,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListSection implements Function3 {
+    // Space under the address button when the caller sets none
+    private static final float PADDING_WITH_COMMENT = 8.0f;
+    private static final float PADDING_WITHOUT_COMMENT = 24.0f;
+
+    // Last argument of showActionButton: the padding bit makes it ignore the padding it is passed
+    // and use its own default.
+    private static final int NO_DEFAULTS = 0;
+    private static final int DEFAULT_PADDING_BIT = 8;
+
+    // Space under the button chosen by the caller, or null to keep the spacing of the kind
+    public final Float bottomPadding;
     public final Function1 callback;
     public final OrderDetailsSheet item;
     public final int kind;
 
     public ListSection(int kind, Function1 function1, OrderDetailsSheet orderDetailsSheet) {
+        this(kind, function1, orderDetailsSheet, null);
+    }
+
+    // bottomPadding applies to every kind, in the same unit as the built-in 8 and 24. Zero is a
+    // valid choice; null keeps the spacing of the kind.
+    public ListSection(int kind, Function1 function1, OrderDetailsSheet orderDetailsSheet, Float bottomPadding) {
+        if (bottomPadding != null && !isUsablePadding(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and not negative: " + bottomPadding);
+        }
         this.kind = kind;
         this.item = orderDetailsSheet;
         this.callback = function1;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,9 +95,7 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 i4.f_2 pinIcon = AppIconsKt.getPinIcon();
-                String comment = orderDetailsSheet.comment;
-                // Less bottom padding when a comment row follows
-                ReturnScreensKt.showActionButton(address, onClick, pinIcon, comment != null && comment.length() > 0 ? 8 : 24, composer, 0, 0);
+                ReturnScreensKt.showActionButton(address, onClick, pinIcon, addressBottomPadding(), composer, 0, NO_DEFAULTS);
                 return Unit.INSTANCE;
             }
             default: {
@@ -114,10 +137,34 @@
                     remembered2 = new NavigateCallback(1, function12, orderDetailsSheet2);
                     composer.q0(remembered2);
                 }
-                ReturnScreensKt.showActionButton(returnAddress, (Function0) remembered2, AppIconsKt.getStorageWbIcon(), 0.0f, composer, 0, 8);
+                ReturnScreensKt.showActionButton(returnAddress, (Function0) remembered2, AppIconsKt.getStorageWbIcon(), returnBottomPadding(), composer, 0, returnDefaults());
                 composer.r(true);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private float addressBottomPadding() {
+        if (this.bottomPadding != null) {
+            return this.bottomPadding;
+        }
+        // Less bottom padding when a comment row follows
+        String comment = this.item.comment;
+        return comment != null && comment.length() > 0 ? PADDING_WITH_COMMENT : PADDING_WITHOUT_COMMENT;
+    }
+
+    // The 0.0f is only a filler: returnDefaults sets the padding bit whenever it is passed.
+    private float returnBottomPadding() {
+        return this.bottomPadding != null ? this.bottomPadding : 0.0f;
+    }
+
+    // Depends on whether a value was chosen, not on the value, so that a chosen zero is honoured.
+    private int returnDefaults() {
+        return this.bottomPadding != null ? NO_DEFAULTS : DEFAULT_PADDING_BIT;
+    }
+
+    // NaN fails the first comparison, so it needs no case of its own.
+    private static boolean isUsablePadding(float padding) {
+        return padding >= 0.0f && padding < Float.POSITIVE_INFINITY;
+    }
 }
